The ZP totals row cannot build its own totals. Every caller has to work out the I1 to I4 sums over the SIsporuka rows itself and then set each total with a setter. The class comment admits that nothing here sums the rows. Any caller that adds up differently, or forgets a row, produces a form whose totals disagree with its lines.

The totals row should be able to collect amounts row by row. A missing amount should count as zero. A total that has received any amount should never end up null, because each I element is required.

SIsporukeUkupno is the JAXB-bound totals row of the ZP form. It holds four BigDecimal fields, i1 to i4, each mapped to a required element named I1 to I4, with a plain getter and setter for each. That is its whole behaviour. The comment above the fields says outright that no code here sums the rows, so the caller must set each total to match the SIsporuka entries.

In the program this shows up in Vp07p13_1. It obtains an empty instance from the ObjectFactory, sets I1 to a value it computed somewhere as u1, sets I2 and I3 to new BigDecimal("0.00"), and sets I4 to u4. The summing logic lives in the caller, and any other report that fills a ZP form has to repeat it. The totals row is the natural owner of "what do my rows add up to". I want it to offer that, so a caller can feed each row's amounts in as it builds the row.

The code points to two other designs, and I reject both. The first is a method that takes the list of SIsporuka rows and reads their I values. The class comment says SIsporuka uses the same I1 to I4 names, so it probably has matching getters. But that class's API is not used anywhere in this file, and I do not want the totals class to depend on it. The second is to make the setters accumulate. That would silently change what existing callers get: Vp07p13_1 calls setI1 once and expects exactly u1. So the setters stay exactly as they are. I add separate accumulating methods next to them: addI1 through addI4. I also add addRow, which takes all four amounts of one row at once. A caller then writes one call per row, passing that row's amounts, and the totals follow.

Null handling is the main design point. A freshly created instance has all four fields null, and the caller passes whatever a row holds, which may also be null. I funnel every addition through one private static helper, plus. It treats a null total or a null amount as zero and always returns a non-null result. As a consequence, once any add method touches a field, that field is no longer null. This matters because the elements are declared required = true. A null field would simply be left out of the marshalled XML, and the schema would reject the form.

For the zero I use a private static final BigDecimal built from "0.00" rather than BigDecimal.ZERO. Callers already use "0.00" for empty columns, and that form has scale 2. BigDecimal.add returns a result whose scale is the larger of the two operands. Starting from 0.00 therefore keeps at least two decimal places: a column that only ever receives null amounts marshals as 0.00, not 0. Amounts with more decimals keep their own scale. I do no rounding, because the setters do none either and rounding policy belongs to whoever produces the row amounts.

Making the constant static matters for the binding. With XmlAccessType.FIELD, JAXB binds instance fields but ignores static ones. The new constant therefore does not become an element, and the propOrder list of i1 to i4 stays correct without change.

Here is a worked example. Under the present code, a caller with two rows whose I1 values are 100.00 and 25.50 must add them itself and call setI1 with 125.50. If it forgets, getI1 returns null and the required I1 is missing from the output. Under the new code, the caller calls addI1 with 100.00 on a new instance. plus sees a null total, substitutes 0.00, and stores 100.00. A second call with 25.50 stores 125.50. A call to addI2 with null on a fresh instance stores 0.00, so I2 appears as 0.00 in the XML.

A second example shows that mixing the old and new styles behaves sensibly. If a caller first uses setI4 with 40.00 and then calls addI4 with 10.00, the result is 50.00: the accumulating method starts from whatever the field holds. If a caller uses addRow for every row and then still calls setI2 with 0.00 as Vp07p13_1 does today, the setter wins, exactly as before. Existing code that only uses setters sees no difference at all.

The comments need to follow the behaviour. The class Javadoc currently says only that this is a totals row with the I1 to I4 names and no RedBr, country or id. I extend it to say that the row can now also collect amounts itself. The comment above the fields, which claims no code sums the rows, becomes false, so I rewrite it. It will say that totals can be built with the add methods or set directly, and that either way they must match the SIsporuka rows.

As for structure, each addIx sits directly after its setter so that each property's methods stay together in the order the file already uses. addRow and the plus helper go at the end after setI4. addRow simply delegates to the four per-column methods rather than repeating the null logic. That keeps the zero handling in one place.

Nothing else needs to change. The ObjectFactory still creates instances with the no-argument constructor, the XML namespace and type name are untouched, and the stored format is identical. Switching Vp07p13_1 over to the new methods would be a separate, optional step for that report.

A test should pin down several things. Adding 100.00 and then 25.50 to a fresh instance yields 125.50 from getI1. A single addI2 with null on a fresh instance yields a non-null 0.00 with scale 2. addRow with four amounts moves all four totals at once, and a null argument leaves its column unchanged apart from turning a null total into 0.00. A value set with setI3 is then increased by addI3 rather than replaced. Marshalling an instance filled only via addRow should emit all four I elements and no element for the static constant.

@@ -9,14 +9,18 @@
 
 /**
  * Totals row with the same I1 to I4 element names as SIsporuka, but with no RedBr, country or id.
+ * The totals can be set directly or collected row by row with the add methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sIsporukeUkupno", namespace = "http://e-porezna.porezna-uprava.hr/sheme/zahtjevi/ObrazacZP/v1-0", propOrder = { "i1", "i2",
         "i3", "i4" })
 public class SIsporukeUkupno {
 
-    // No code here sums the rows; the caller must set each total so it matches the SIsporuka
-    // entries.
+    // Zero with the two decimals the form uses; static, so JAXB does not bind it.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    // Totals can be built with addI1 to addI4 or addRow, or set directly; either way they must
+    // match the SIsporuka entries.
     @XmlElement(name = "I1", required = true)
     protected BigDecimal i1;
     @XmlElement(name = "I2", required = true)
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Adds an amount to the i1 total. A null total or amount counts as zero.
+     * 
+     * @param value
+     *     amount from one SIsporuka row, may be null
+     *     
+     */
+    public void addI1(BigDecimal value) {
+        this.i1 = plus(this.i1, value);
+    }
+
+    /**
      * Gets the value of the i2 property.
      * 
      * @return
@@ -72,6 +87,17 @@
      */
     public void setI2(BigDecimal value) {
         this.i2 = value;
+    }
+
+    /**
+     * Adds an amount to the i2 total. A null total or amount counts as zero.
+     * 
+     * @param value
+     *     amount from one SIsporuka row, may be null
+     *     
+     */
+    public void addI2(BigDecimal value) {
+        this.i2 = plus(this.i2, value);
     }
 
     /**
@@ -99,6 +125,17 @@
     }
 
     /**
+     * Adds an amount to the i3 total. A null total or amount counts as zero.
+     * 
+     * @param value
+     *     amount from one SIsporuka row, may be null
+     *     
+     */
+    public void addI3(BigDecimal value) {
+        this.i3 = plus(this.i3, value);
+    }
+
+    /**
      * Gets the value of the i4 property.
      * 
      * @return
@@ -122,4 +159,40 @@
         this.i4 = value;
     }
 
+    /**
+     * Adds an amount to the i4 total. A null total or amount counts as zero.
+     * 
+     * @param value
+     *     amount from one SIsporuka row, may be null
+     *     
+     */
+    public void addI4(BigDecimal value) {
+        this.i4 = plus(this.i4, value);
+    }
+
+    /**
+     * Adds the four amounts of one SIsporuka row to the totals. Null amounts count as zero.
+     * 
+     * @param value1
+     *     amount for I1, may be null
+     * @param value2
+     *     amount for I2, may be null
+     * @param value3
+     *     amount for I3, may be null
+     * @param value4
+     *     amount for I4, may be null
+     *     
+     */
+    public void addRow(BigDecimal value1, BigDecimal value2, BigDecimal value3, BigDecimal value4) {
+        addI1(value1);
+        addI2(value2);
+        addI3(value3);
+        addI4(value4);
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        BigDecimal start = (total == null) ? ZERO_AMOUNT : total;
+        return start.add((amount == null) ? ZERO_AMOUNT : amount);
+    }
+
 }
